Quantities typed into the medicine detail screen are not kept correctly when the activity is recreated, for example after a rotation or after the system reclaims the process. Every lot row is inflated from the same layout, so all the weight fields share one view id. The platform's own state saving then mixes up the rows: every row can come back showing the last row's weight, and focus can jump to the first row. Typed quantities should come back row by row, and the focused row and its cursor position should come back too. The returned result must not change.

This screen builds one row per element of the "detail" array. appendOperationElement inflates R.layout.medlist for each element and appends it to containerV. Each row has an EditText found through R.id.weight, and it is prefilled from "quantity" when that value is present and not null. When the user leaves, by the back icon or the system back key, getWeightList walks the children of containerV in order and builds weightList and caseList keyed by the row index. So the only record of what the user typed is the text inside those EditTexts. Nothing in the activity keeps it anywhere else.

That is a problem when the activity is recreated, and the cause is structural. Every inflated row uses the same id for its weight field. As I understand the framework, hierarchy state is saved into a sparse array keyed by view id. An EditText freezes its text, so each row writes its text under the same key and the last row's write wins. On restore, each view with that id reads the same entry. setUpViewAndData first rebuilds the rows from the intent, with the prefilled quantities, and then the framework's restore pastes the last row's text over all of them.

Here is a concrete case. There are three lots, and the user has typed "2.5" into row 0, cleared row 1, and typed "1" into row 2. Then the device rotates. With the present lines, all three rows probably come back as "1". If the user then presses back, getWeightList gives weightList {0=1, 1=1, 2=1} and a caseList with three entries. The caller receives quantities for lots the user never picked. What it should receive is {0=2.5, 2=1}. A user who does not look closely sends wrong quantities back, and nothing on the screen warns them.

Focus has the same cause. As I understand it, the window also remembers the id of the focused view and calls requestFocus on the first view that findViewById returns for that id. With shared ids that is always row 0. So if the user was typing in row 2, focus moves back to the first row after recreation.

I can see a few ways out. The cleanest in theory is to give each weight field a unique generated id. But the whole file looks these fields up through R.id.weight: getWeightList does, the initial focus code does, and the restore code would need to as well. Changing that lookup everywhere is a wider change than the problem needs, and it risks breaking the row-by-index matching that the result format relies on. Another option is to keep the typed values in weightList as the user types. But weightList is also the map that getWeightList fills and returns on exit, and mixing live input into it would change what the caller receives. I prefer to leave the result path alone and add a separate, explicit save and restore keyed by row index.

So the plan has three parts. First, each weight EditText gets setSaveEnabled(false) in appendOperationElement, so the framework no longer saves or restores it and the shared-id collision has nothing to collide over. Second, an onSaveInstanceState override collects the raw text of every row's weight field in row order into an ArrayList<String>. It also records the index of the row that has focus and that field's selection end. Third, an onRestoreInstanceState override calls super and then puts the texts back and restores focus and cursor.

The restore belongs in onRestoreInstanceState, not in setUpViewAndData, because of ordering. setUpViewAndData receives the Bundle, but the framework's focus restore happens inside super.onRestoreInstanceState, which runs after creation. If I restored focus earlier, the framework's lookup by id would move it to row 0 again. Doing my work after super means my focus wins. The focus code that already runs in setUpViewAndData stays as it is for a fresh start: row 0 gets focus and the cursor goes to the end of its text. I only extend its comment to say that a recreated activity moves focus again later.

The texts are saved raw, without trimming or checking. getWeightList already does its own filtering at exit time. It skips empty text, "-", "." and values that are numerically zero, and it stores the untrimmed text. If I filtered on save, a half-typed entry such as "-" or "2." would vanish on rotation, which would be surprising. Keeping the text as typed means the row looks exactly as it did, and the existing exit logic decides what counts. A saved empty string also matters. It clears a row that had a prefilled quantity, which is right, because the user cleared it on purpose.

Rows are matched by index, so restoring depends on the row count being the same. On a normal recreation the intent, and with it the "detail" extra, is the same, so the rebuilt rows line up with the saved list. To be safe, the restore helper refuses a list whose size differs from containerV's child count and leaves the freshly built rows alone. Applying part of a list to rows that might not correspond would be worse than showing the prefilled values.

The empty-array path needs care. setUpViewAndData shows a toast and returns before any rows exist, but containerV has already been found. In onSaveInstanceState I return after super when there are no children, so nothing is saved. In onRestoreInstanceState the helper then sees a null list and returns false, so no focus code touches a missing child. I still check containerV for null in both places. That keeps the overrides harmless if the base class ever saves state before the layout is set.

For focus, the saved row index is checked against the child count. If no weight field had focus when the state was saved, the index is stored as -1. In that case, or if the index is out of range, I fall back to what a fresh start does: row 0 with the cursor at the end of its restored text. The saved selection is likewise clamped, and a negative or too-large value means "end of text". The row's text was just replaced, so reusing the cursor from the prefill would be meaningless.

Nothing the caller sees changes. The result extras "weightList", "caseList" and "medKey" are built by the same code, and the delete path still sends "{}". The Robolectric test in WarehouseOrderTest builds the activity with setup(), which creates it fresh with no saved state, so it still gets the same rows, the same prefills and row 0 focused. The state keys are private to this activity's saved Bundle and are not part of any stored format or server protocol.

A test should cover the rotation case directly. Build the activity from a three-element "detail" array. Type "2.5" into row 0, clear row 1, type "1" into row 2, and focus row 2 with the cursor after the "1". Then recreate the controller, press back, and assert three things: the rows read "2.5", "" and "1"; the focused field is row 2; the result carries weightList {0=2.5, 2=1}. A second case should give an array with a prefilled quantity in row 1, clear that row, recreate, and check that it stays empty rather than falling back to the prefill. A third should check that an empty array survives recreation without an exception.

Only imports and comments need to follow along. ArrayList is needed for the Bundle's string list, and the file's header comment should say that typed quantities and focus survive recreation. The field comments on weightList and caseList stay accurate, since those maps are still filled only on exit.

@@ -4,7 +4,9 @@
  * the header from its first element, and calls appendOperationElement to add one row per element
  * to containerV. Leaving by the back icon or the system back key runs getWeightList, which gathers
  * each row's non-zero weight and case quantity keyed by row index. Those maps go back as strings
- * with medKey. Confirmed deletion returns "{}" as weightList instead.
+ * with medKey. Confirmed deletion returns "{}" as weightList instead. Typed weights, the focused
+ * row and its cursor survive recreation: they are saved per row index in onSaveInstanceState and
+ * put back in onRestoreInstanceState, after the framework's own restore.
  */
 package com.bradevel.tisane.view;
 
@@ -31,6 +33,7 @@
 import com.bradevel.tisane.util.NumberTextEnhance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
     private Map<Integer, String> caseList = new HashMap<>();
     private TextView staText;
     private final String ZERO = "0";
+    /**
+     * Saved-state keys: the raw weight text of every row in row order, the index of the row whose
+     * weight field had focus (-1 for none), and that field's cursor position.
+     */
+    private static final String STATE_WEIGHTS = "state_weights";
+    private static final String STATE_FOCUS_ROW = "state_focus_row";
+    private static final String STATE_FOCUS_SELECTION = "state_focus_selection";
 
 
 
@@ -149,7 +159,8 @@
         appendOperationElement(jsonArray);
         EditText editText = containerV.getChildAt(0).findViewById(R.id.weight);
         editText.requestFocus();
-        // Puts the cursor after any prefilled quantity.
+        // Puts the cursor after any prefilled quantity. A recreated activity moves focus again in
+        // onRestoreInstanceState once the saved weights are back.
         editText.setSelection(editText.getText().length());
     }
 
@@ -188,6 +199,10 @@
                 eText.setText(jsonObject.get("quantity").getAsString());
             }
             preventKeyboard((EditText)view.findViewById(R.id.weight));
+            // Every row shares R.id.weight, so the framework's own state saving would store all
+            // rows under one key and restore the last row's text into every row. Weights are
+            // saved per row index in onSaveInstanceState instead.
+            ((EditText)view.findViewById(R.id.weight)).setSaveEnabled(false);
             // The row's stockValue text goes through Double into a BigDecimal, so "12.5" becomes
             // 12.5 before being handed to setDigits.
             NumberTextEnhance.enhance((EditText)view.findViewById(R.id.weight))
@@ -197,6 +212,23 @@
             containerV.addView(view);
         }
 
+    }
+
+    /**
+     * Puts back the weight texts saved by onSaveInstanceState, one per row in row order. A list
+     * whose size differs from the row count is ignored, since rows are matched by index only.
+     */
+    private boolean restoreWeights(ArrayList<String> savedWeights){
+        if(containerV == null || savedWeights == null || savedWeights.size() != containerV.getChildCount()){
+            return false;
+        }
+        for(int i = 0; i < savedWeights.size(); i++){
+            EditText weid = containerV.getChildAt(i).findViewById(R.id.weight);
+            String saved = savedWeights.get(i);
+            // An empty saved text clears a prefilled quantity the user had removed.
+            weid.setText(saved == null ? "" : saved);
+        }
+        return true;
     }
 
     /**
@@ -238,6 +270,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // containerV stays empty when the detail array was empty, so there is nothing to keep.
+        if(containerV == null || containerV.getChildCount() == 0){
+            return;
+        }
+        ArrayList<String> weights = new ArrayList<>();
+        int focusRow = -1;
+        int focusSelection = -1;
+        for(int i = 0; i < containerV.getChildCount(); i++){
+            EditText weid = containerV.getChildAt(i).findViewById(R.id.weight);
+            // The raw text is kept, untrimmed and unchecked; getWeightList still decides on exit
+            // which rows count.
+            weights.add(weid.getText() == null ? "" : weid.getText().toString());
+            if(weid.hasFocus()){
+                focusRow = i;
+                focusSelection = weid.getSelectionEnd();
+            }
+        }
+        outState.putStringArrayList(STATE_WEIGHTS, weights);
+        outState.putInt(STATE_FOCUS_ROW, focusRow);
+        outState.putInt(STATE_FOCUS_SELECTION, focusSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores focus by view id first, which lands on row 0 because every row
+        // shares R.id.weight; the saved row and cursor are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!restoreWeights(savedInstanceState.getStringArrayList(STATE_WEIGHTS))){
+            return;
+        }
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        int selection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, -1);
+        if(focusRow < 0 || focusRow >= containerV.getChildCount()){
+            // Same as a fresh start: row 0 with the cursor after its text.
+            focusRow = 0;
+            selection = -1;
+        }
+        EditText editText = containerV.getChildAt(focusRow).findViewById(R.id.weight);
+        editText.requestFocus();
+        int length = editText.getText().length();
+        editText.setSelection(selection < 0 || selection > length ? length : selection);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // A Map's toString produces text such as "{0=2.5, 2=1}".
